The details sheet always shows every attribute row it knows of, even when there is nothing to put in it. A photo or video whose change time or last-modified time was never recorded still gets a date row, probably the epoch date. A folder with no stored modification time gets one too, and an empty path still produces a path row. These rows look like real data and mislead the user.

A row should appear only when it has a value. If no rows are left at all, the list should take no space. Everything else in the sheet stays as it is.

The lower half of the sheet is a list of TypeItem rows that initData builds by hand and hands to FileAttributeAdapter. For a folder, where hasFileInfo is true, it always builds two rows. One is the hidden album path from FileUtils.getHiddenAlbumPath(). The other is formatDateTime of directoryBean.lastModified with true. For a media item it loops over attributeLabelIds, creates a TypeItem for every label, and works out which label it holds by comparing labelId against each array entry. It fills the title and adds the row. The one exception is the dimensions row, which it skips with `continue` when the type is neither single-value nor 2.

Nothing in that code looks at whether a value is actually there. The path rows take whatever getParentPath or getHiddenAlbumPath returns, empty or not. The date rows format lastModified and duration (the change time) unconditionally. An item whose change time was never filled therefore shows a change_time row holding formatDateTime(0, false). That is probably a 1970 date, or whatever the formatter makes of zero, and to the user it looks like a real timestamp.

The class already declares `UNSET = 0` and never uses it. That is the natural marker for a timestamp that was never set, so I use it as the threshold. Any timestamp at or below UNSET counts as missing. A negative value is as meaningless as zero for a date, so one comparison covers both.

I could patch this in place by adding checks around each add in the folder branch and inside the loop. That would leave the awkward shape as it is. The loop would still build a TypeItem before deciding whether to keep it and still match labels by value. The new skip would also sit next to the existing `continue`, with two different reasons to drop a row. It is cleaner to build the rows in two small methods, one for folders and one for media items. They take labels by position from attributeLabelIds and go through helpers that add a row only when its value is present. initData then picks a builder with hasFileInfo, and the comment on that flag ("decides which attribute rows are built") stays true.

The helpers are small. addTextRow takes a label id and a string and does nothing when TextUtils.isEmpty says the string is empty. addTimeRow returns early for a timestamp at or below UNSET. Otherwise it formats the timestamp with FileDisplayUtils.formatDateTime and passes the result to addTextRow, so an empty formatted string is dropped as well. The boolean passed to formatDateTime is forwarded exactly as before: true for the folder row, false for the media rows. I don't reinterpret it.

I keep the dimensions row inline in the media builder rather than in a helper that takes the flag as a parameter. The existing code assigns the literals 1 and 2 to typeItem.flags, and I'd rather keep those exact assignments than depend on the field's declared type. The row keeps the same order of checks: GalleryUtils.isSingleValue first, then type == 2, and otherwise no row. It also gains one condition. Without a path there is nothing for the adapter to decode or read, so an empty path means no dimensions row. The comment on flags 1 and 2 moves with it.

The row order stays the same: path, dimensions, last_modified, change_time for media, and path then last_modified for folders. Each builder calls the helpers in that order, and skipping a row never reorders the others. The labels still come from attributeLabelIds at indices 0 to 3, so the public array stays as it is for anything else that reads it. Its Javadoc says the rows "are matched against them by value", which stops being true. I reword it to say the rows are built from the labels by position and that the list can be shorter than the array. The header comment promises folders "two rows" and needs the same kind of fix: up to two rows, and rows without a value left out. UNSET gets a short comment saying what it now means.

With rows allowed to drop out, the list can end up empty. A folder with an empty hidden album path and no modification time would be one case. After setAdapter I set attrList to GONE when attributes is empty and VISIBLE otherwise. That way an empty RecyclerView doesn't leave a gap between the summary and the confirm button. Setting VISIBLE explicitly in the other case keeps the result right if the dialog is ever bound twice.

The summary line above the list stays as it is. It covers the file count or duration, the size label with its margin handling, and the size text. The task is about attribute rows, and "00:00" for a zero duration is a deliberate summary value already commented in the code. The thumbnail binding, the name layout listener and the confirm button are not touched either.

For callers, fileItem and hasFileInfo keep their meaning and are still set before the rows are built. The layout listener reads only hasFileInfo and fileItem, not the rows, so it is unaffected. The one visible difference is that the attributes list can be shorter than before, and only when a value is missing.

Here are two concrete cases. Take a video item with showType 2, imageBean.type 2, path "/storage/emulated/0/DCIM/clip.mp4", lastModified 1700000000000 and duration (the change time) 0. Today it gets four rows: parent path, dimensions with flags 2, last_modified from 1700000000000, and change_time holding formatDateTime(0, false). With the builders it gets three rows, path, dimensions and last_modified, and no change_time row because 0 <= UNSET. Now take a folder whose directoryBean.lastModified is 0. Today it shows the hidden album path row plus a last_modified row for time zero. With the change it shows only the path row, and the list stays visible because one row remains.

A media item with a non-empty path, a type that is neither single-value nor 2, and both timestamps set behaves exactly as before. It gets three rows, path, last_modified and change_time, just as the old `continue` gave. That is the main regression check.

For tests I would pin down a few cases. A media item with every value present still gives four rows in label order, with flags 1 for a single-value type and 2 for type 2. Each timestamp at 0 and at a negative value drops only its own row. An empty path drops both the path row and the dimensions row but keeps the date rows. A folder with both values missing yields an empty list and a GONE attrList, and a folder with both present still yields the same two rows as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with the details of one item: a thumbnail, a summary line, its size and a list of
- * attribute rows drawn by FileAttributeAdapter. Folders get a file count and two rows, path and
- * last modified. Media items get a duration for showType 2 or 32 and up to four rows. The flags
+ * attribute rows drawn by FileAttributeAdapter. Folders get a file count and up to two rows, path
+ * and last modified. Media items get a duration for showType 2 or 32 and up to four rows. A row
+ * whose value is missing (an empty text or a timestamp that was never set) is left out. The flags
  * set on the dimensions row tell the adapter whether to read the file as an image or a video.
  */
 package com.lorvizo.gallery.home.dialog;
@@ -46,12 +47,16 @@
 import util.PinyinHelper;
 
 public class ShowFileAttributeDialog extends BaseBottomSheetDialog<GalleryDialogFileAttrBinding> {
+  /**
+   * A timestamp at or below this value was never set; its date row is left out.
+   */
   public static final int UNSET = 0;
 
   public ImageBean fileItem;
   public boolean hasFileInfo;
   /**
-   * Row labels in display order; the rows built below are matched against them by value.
+   * Row labels in display order. Rows are built from them by position, and a row whose value is
+   * missing is left out, so the list can be shorter than this array.
    */
   public final int[] attributeLabelIds = {
           R.string.file_path,
@@ -120,50 +125,14 @@
     binding.attrDesc1.setText(desc1);
     binding.attrSize.setText(TextUtils.concat(ResourceUtils.getString(R.string.text_album_size), ": "));
     binding.attrDesc2.setText(desc2);
-    if (hasFileInfo) {
-      attributes = new ArrayList<>(2);
-
-      TypeItem pathItem = new TypeItem(attributeLabelIds[0]);
-      // Folder rows show the hidden album path rather than a path of the folder itself.
-      pathItem.title = FileUtils.getHiddenAlbumPath();
-      TypeItem modifiedItem = new TypeItem(attributeLabelIds[2]);
-      modifiedItem.title = FileDisplayUtils.formatDateTime(fileItem.directoryBean.lastModified, true);
-
-      attributes.add(pathItem);
-      attributes.add(modifiedItem);
-    } else {
-      attributes = new ArrayList<>(4);
-      // Up to four rows in label order; the dimensions row is skipped for media types other than
-      // single-value ones and type 2.
-      for (int labelId : attributeLabelIds) {
-        TypeItem typeItem = new TypeItem(labelId);
-        if (labelId == attributeLabelIds[0]) {
-          typeItem.title = FileUtils.getParentPath(fileItem.imageBean.path);
-        } else if (labelId == attributeLabelIds[1]) {
-          if (GalleryUtils.isSingleValue(fileItem.imageBean.type)) {
-            // Flag 1 makes the adapter decode the path as an image, and flag 2 makes it read the
-            // path as a video.
-            typeItem.flags = 1;
-            typeItem.title = fileItem.imageBean.path;
-          } else if (fileItem.imageBean.type == 2) {
-            typeItem.flags = 2;
-            typeItem.title = fileItem.imageBean.path;
-          } else {
-            continue;
-          }
-        } else if (labelId == attributeLabelIds[2]) {
-          typeItem.title = FileDisplayUtils.formatDateTime(fileItem.imageBean.lastModified, false);
-        } else {
-          // The last label, change_time, is filled from imageBean.duration.
-          typeItem.title = FileDisplayUtils.formatDateTime(fileItem.imageBean.duration, false);
-        }
-        attributes.add(typeItem);
-      }
-    }
+    // Folders and media items build their own rows; rows without a value are left out.
+    attributes = hasFileInfo ? buildFolderAttributes() : buildMediaAttributes();
     binding.attrList.setLayoutManager(new LinearLayoutManager(context));
     BaseFileAdapter<TypeItem> adapter = new FileAttributeAdapter(context);
     adapter.setData(attributes);
     binding.attrList.setAdapter(adapter);
+    // With every row left out the list takes no space below the summary.
+    binding.attrList.setVisibility(attributes.isEmpty() ? View.GONE : View.VISIBLE);
 
     binding.attrConfirm.setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -173,4 +142,67 @@
     });
 
   }
+
+  /**
+   * Rows for a folder: the hidden album path and the folder's last modified time. Either row is
+   * left out when its value is missing.
+   */
+  private List<TypeItem> buildFolderAttributes() {
+    List<TypeItem> rows = new ArrayList<>(2);
+    // Folder rows show the hidden album path rather than a path of the folder itself.
+    addTextRow(rows, attributeLabelIds[0], FileUtils.getHiddenAlbumPath());
+    addTimeRow(rows, attributeLabelIds[2], fileItem.directoryBean.lastModified, true);
+    return rows;
+  }
+
+  /**
+   * Rows for a media item in label order: parent path, dimensions, last modified and change time.
+   * The dimensions row is only built for single-value types and type 2, and any row whose value
+   * is missing is left out.
+   */
+  private List<TypeItem> buildMediaAttributes() {
+    List<TypeItem> rows = new ArrayList<>(4);
+    addTextRow(rows, attributeLabelIds[0], FileUtils.getParentPath(fileItem.imageBean.path));
+    // Flag 1 makes the adapter decode the path as an image, and flag 2 makes it read the path as
+    // a video. Without a path there is nothing to read, so the row is left out.
+    if (!TextUtils.isEmpty(fileItem.imageBean.path)) {
+      TypeItem dimensionsItem = new TypeItem(attributeLabelIds[1]);
+      if (GalleryUtils.isSingleValue(fileItem.imageBean.type)) {
+        dimensionsItem.flags = 1;
+        dimensionsItem.title = fileItem.imageBean.path;
+        rows.add(dimensionsItem);
+      } else if (fileItem.imageBean.type == 2) {
+        dimensionsItem.flags = 2;
+        dimensionsItem.title = fileItem.imageBean.path;
+        rows.add(dimensionsItem);
+      }
+    }
+    addTimeRow(rows, attributeLabelIds[2], fileItem.imageBean.lastModified, false);
+    // The last label, change_time, is filled from imageBean.duration.
+    addTimeRow(rows, attributeLabelIds[3], fileItem.imageBean.duration, false);
+    return rows;
+  }
+
+  /**
+   * Adds a plain text row unless the text is missing.
+   */
+  private static void addTextRow(List<TypeItem> rows, int labelId, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    TypeItem item = new TypeItem(labelId);
+    item.title = text;
+    rows.add(item);
+  }
+
+  /**
+   * Adds a date row unless the timestamp was never set. The boolean is handed to the formatter as
+   * before: true for folder rows, false for media rows.
+   */
+  private static void addTimeRow(List<TypeItem> rows, int labelId, long timestamp, boolean folder) {
+    if (timestamp <= UNSET) {
+      return;
+    }
+    addTextRow(rows, labelId, FileDisplayUtils.formatDateTime(timestamp, folder));
+  }
 }
